On the distributed-order detail page, nothing can be copied: the order number, the receiver's phone number and the delivery address are plain labels. A user who needs to quote the order number to support, dial the number or paste the address into a maps or chat app has to retype it. Long-pressing the order number, phone number or address should copy that value and confirm it with a short toast. Long-pressing the receiver's name should copy the whole delivery block (receiver, phone, address) at once. Nothing should happen before the order has loaded.

The fragment renders the order header in showDetailData. OrderCode, CustomName, CustomMobile and ReceiveAddress each get their text from the matching getter on orderInfo. The fragment registers itself only as a View.OnClickListener, and only for back, the delivery notes, the goods toggle and the two section headers. The header text views have no handler of any kind, so the values a customer most often needs to pass on elsewhere can only be read, not copied.

Copying on long press suits these fields. A plain tap is already bound to navigation and toggles elsewhere on the page, and a long press on a value is where users expect to copy on Android. I could instead mark the TextViews selectable. That depends on layout attributes outside this class, gives a fiddly selection handle on one-line labels, and cannot offer the combined receiver block. So I am handling the long press in code.

I am making the fragment also implement View.OnLongClickListener, next to the existing View.OnClickListener. That keeps the existing pattern: one handler per event type, dispatched on view.getId(). The onClick switch already relies on R.id values in a switch, so a second switch in the same form adds no new constraint. The four header views register with setOnLongClickListener(this) right where they are bound in initView, next to their findViewById calls. The initView Javadoc lists what the fragment registers for, so it has to mention the long-press handler too, or it becomes wrong.

Where should the values come from? The views may still hold placeholder text from the layout before the response arrives, so reading the TextViews back risks copying that placeholder. The fields on orderInfo are exactly what showDetailData displays. orderInfo is null until the success branch in getOrderInfo assigns it, which gives a clean rule: if orderInfo is null, onLongClick returns false. The press is then not consumed and nothing is copied. The same rule covers a failed request, since Fail leaves orderInfo unset.

For the single fields the mapping is direct. OrderCode copies getOrderCode(), CustomMobile copies getCustomMobile(), and ReceiveAddress copies getReceiveAddress(). For CustomName I copy a small block rather than the bare name, because a name alone is rarely useful to paste. The block uses the labels the code's comments already give these fields, 收货人, 联系方式 and 收货地址, with one line per part and full-width colons. Any part the order leaves empty is skipped, along with its label and line break, so the block never has dangling labels or blank lines.

A small copyToClipboard(label, text) helper does the copy. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That matches the rest of the class, which uses getActivity() rather than the stored context field. The no-argument constructor leaves that field null, so it is not safe to rely on. The helper wraps the text with ClipData.newPlainText, using the human-readable label, sets it as the primary clip and calls showToast with "已复制" plus the label. The toast says what was copied, for example "已复制订单号". This needs imports for android.content.ClipData and android.content.ClipboardManager. android.content.Context is already imported.

Empty values matter. If the server sends an order with no mobile number, long-pressing the blank CustomMobile view should not wipe out whatever the user already had on the clipboard. So the helper returns false when TextUtils.isEmpty(text) and does nothing else. The onLongClick cases return the helper's result directly. A press that copies nothing therefore reports itself as unhandled, and the platform does no long-press haptic feedback for it. The clipboard service lookup should never return null on a real device, but getSystemService is declared nullable, so I return false in that case rather than crash.

Take an order whose receiver name is "N", mobile is empty and address is "A". Today, long-pressing anything in the header does nothing. With the change, long-pressing CustomName puts "收货人：N\n收货地址：A" on the clipboard and shows "已复制收货信息". The empty mobile line is absent. Long-pressing CustomMobile on that same order returns false, shows no toast and leaves the clipboard untouched. Long-pressing OrderCode on an order with code "X" copies "X" and shows "已复制订单号". Before the response arrives, every one of these long presses returns false and does nothing.

Nothing about the existing behaviour moves. The click listeners, the shrink toggle, the two collapsible sections and the popup stay as they are. The constructor OrderDetailsActivity uses, new Fragment_order_distributed(status, code, this), is untouched, and the class keeps its name and its existing interface. Adding a second interface only widens what the class is. The onClick Javadoc says only the five registered views reach it. That stays true, because the long-press registrations go to a different callback. The network calls, the request parameters and the parsing of OrderDetailInfo are unchanged, so nothing the server depends on shifts.

One question is whether CreateTime and ReceiveTime deserve the same treatment. I am leaving them out. Dates are easy to read off and retype, and nobody typically pastes them anywhere. Adding them would dilute the toast vocabulary without real benefit. The combined block on CustomName is the one addition beyond single values, and it sits on the field that otherwise would not be worth copying on its own.

A test for this is most natural as an instrumented fragment test. It should load a canned OrderDetailInfo through the success path and then long-press each header view. It should assert the primary clip's text and label for the order code, mobile and address. For the name, it should assert the exact joined block, newline separators included. It should also pin the negative cases: a long press before data arrives returns false and leaves a pre-seeded clip intact, and so does a long press on a field whose value is empty.

If a test harness for that is not available, the pure string assembly can still be checked by driving buildReceiverText through an orderInfo set by the success path. Inputs with all three parts, only the name, only the address, and none should yield the expected strings. The empty case gives an empty string, which copyToClipboard then refuses to copy.

@@ -9,6 +9,8 @@
  */
 package com.brisarex.gss.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
 /**
  * 已配货订单详情界面
  */
-public class Fragment_order_distributed extends BaseFragment implements View.OnClickListener
+public class Fragment_order_distributed extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private TextView tv_back;//返回
     private TextView tv_orderStatus;//订单状态
@@ -171,8 +174,9 @@
 
     /**
      * Binds every view that showDetailData and onClick write to. It registers this fragment as the
-     * click handler for back, delivery notes, the goods toggle and both section headers. It also
-     * builds the notice popup.
+     * click handler for back, delivery notes, the goods toggle and both section headers, and as the
+     * long-press handler for the order code, receiver name, mobile and address, which copy their
+     * values. It also builds the notice popup.
      */
     @Override
     protected void initView(View view)
@@ -180,11 +184,15 @@
         tv_back = (TextView) view.findViewById(R.id.tv_back);
         tv_orderStatus = (TextView) view.findViewById(R.id.tv_orderStatus);
         OrderCode = (TextView) view.findViewById(R.id.OrderCode);
+        OrderCode.setOnLongClickListener(this);
         CreateTime = (TextView) view.findViewById(R.id.CreateTime);
         ReceiveTime = (TextView) view.findViewById(R.id.ReceiveTime);
         CustomName = (TextView) view.findViewById(R.id.CustomName);
+        CustomName.setOnLongClickListener(this);
         CustomMobile = (TextView) view.findViewById(R.id.CustomMobile);
+        CustomMobile.setOnLongClickListener(this);
         ReceiveAddress = (TextView) view.findViewById(R.id.ReceiveAddress);
+        ReceiveAddress.setOnLongClickListener(this);
         orderDetailsList = (MyListView) view.findViewById(R.id.orderDetailsList);
 
 
@@ -433,6 +441,33 @@
     }
 
     /**
+     * 长按复制订单信息
+     * Long-pressing the order code, mobile or address copies that single value; long-pressing the
+     * receiver name copies receiver, mobile and address together as one block. Nothing is copied
+     * before the first successful response has set orderInfo.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (orderInfo == null)
+        {
+            return false;
+        }
+        switch (view.getId())
+        {
+            case R.id.OrderCode:
+                return copyToClipboard("订单号", orderInfo.getOrderCode());
+            case R.id.CustomMobile:
+                return copyToClipboard("联系方式", orderInfo.getCustomMobile());
+            case R.id.ReceiveAddress:
+                return copyToClipboard("收货地址", orderInfo.getReceiveAddress());
+            case R.id.CustomName:
+                return copyToClipboard("收货信息", buildReceiverText());
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for the order details using the stored token, orderCode, the app source,
      * signature and version name. The reply is handled in the Response callback on completion.
      */
@@ -541,4 +576,51 @@
             }
         });
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied. Returns
+     * false for an empty value so the long press is not consumed and no empty clip replaces what
+     * the user already had.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Joins receiver name, mobile and address into one labelled line each, skipping any part the
+     * order leaves empty.
+     */
+    private String buildReceiverText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", orderInfo.getCustomName());
+        appendLine(builder, "联系方式：", orderInfo.getCustomMobile());
+        appendLine(builder, "收货地址：", orderInfo.getReceiveAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
